The display name of each bot verification choice is fixed in whatever language is active when the choices are first loaded. If that happens before the user's language is applied, or the language changes later, the verification dropdown keeps offering names in the old language until the program restarts, even when the menu is built afresh. Asking a choice for its name should always give the text for the language active at that moment. Ids, icons, the order of the choices and the statuses each one covers must stay as they are, and existing callers should keep working unchanged.

Each of the five constants passes the result of Translations.translate as its third constructor argument. Those arguments are evaluated while the enum class initialises, which happens once per run, at whatever moment some code first touches the type. The constructor stores the finished text in mLocalisedName, and getLocalisedName hands that same string back forever. The comment on the field says as much: the name reflects the locale active at initialisation.

That moment is hard to control. BotVerificationDropdown uses the type, but so do database-side classes: OptimisedTableViewsKey exposes a BotVerificationDisplayType and LogQueries compares against VERIFICATION_ALL. Any of them can be the first to load the enum, and nothing about a query key suggests that it settles the language of a menu. If one of them runs before the user's language is applied, the labels are wrong from the start; if the language is switched later, they go stale.

Take VERIFIED, and suppose the enum loads under English and the language then becomes German. At present mLocalisedName already holds the English text for "botverificationdropdown.verification_verified", so getLocalisedName returns English however often it is called. Under the new code the constant holds only the key, and getLocalisedName passes it to translate at the time of the call, so the same request returns the German text. VERIFICATION_ALL behaves the same way with "botverificationdropdown.all".

So the constants should carry something that does not depend on language, and the translation belongs in the getter. The key is the natural candidate, since it is already written out in every declaration. I rename the field to mLabelKey and the constructor parameter to labelKey, because keeping the name mLocalisedName for a value that is no longer localised would invite someone to display it raw. The field is private, so the rename reaches nobody outside, and both the signature and the return type of getLocalisedName stay put.

One alternative is to keep the stored text and add a way to refresh it when the language changes. That would make an enum field mutable and oblige whoever switches the language to remember this type. Another is to have the dropdown do the translating itself, but then the keys have to leak out of the enum and every other caller of getLocalisedName remains wrong. Deriving the key from the constant name is no better: VERIFICATION_ALL maps to a key ending in "all", while the others end in "verification_" plus a lower-case name, so a rule would need an exception and would tie translation files to Java identifiers.

All five declarations have to move together. The parameter is a plain String both before and after, so the compiler would not object if one constant still passed translated text. That constant would then hand an already translated phrase to translate as though it were a key, and the outcome depends on how Translations treats unknown keys. This is the one easy mistake here, so I check each declaration by eye, and a test that walks values() covers it as well.

There is a small shift in when failures show up. If a key is missing and translate throws, the exception today surfaces during class initialisation and makes the whole enum unusable, including for code that only wants an id. Afterwards it surfaces from getLocalisedName for the one constant concerned. I consider that an improvement, though it means a bad key is noticed only when its label is requested. If translate returns some fallback text instead, the text is the same and only the time of the lookup differs.

The cost is one lookup per call in place of a field read. The dropdown goes through the choices and makes a menu item from each name, which is five lookups per menu, so I see no reason to cache anything; a cache would bring back the staleness I am trying to remove. What this does not do is relabel a menu that already exists: a RadioMenuItem receives a plain string when it is constructed, so a new language appears once the menu is rebuilt. Doing more would be a matter for the dropdown.

The fix rests on translate consulting the current language on every call. The existing field comment, which ties the result to the locale active at that time, suggests it does, but it still has to be checked in Translations, because a bundle loaded only once there would hide the benefit. Two comments need to follow the code: the one on the field, which would otherwise be false, and the summary at the top of the file, where I add that labels are looked up when asked for. The getter also gets a short comment telling callers not to hold on to the result.

A test should force the enum to initialise under one language, switch to another, and assert for every constant that getLocalisedName equals what translate returns for its key at that point. Spelling out the five expected keys in the test also guards against two of them being swapped. Asserting that the ids still run from 1 to 5 in declaration order is a cheap addition, since the constructor arguments are being touched.

@@ -1,7 +1,8 @@
 /*
  * Maps the verification filter choices shown in the UI to database ids, FontAwesome glyphs,
  * translated labels and the BotVerificationStatus values each choice covers. Constants are
- * declared in db id order, so ids 1 to 5 equal ordinal plus one.
+ * declared in db id order, so ids 1 to 5 equal ordinal plus one. The constants hold translation
+ * keys only; a label is looked up each time it is asked for, so it follows the active language.
  */
 package uk.co.mivotor.analyser.project.config;
 
@@ -18,27 +19,27 @@
 
     //Keep in db id order
     VERIFICATION_ALL(1, FontAwesome.Glyph.EYE,
-            uk.co.mivotor.ui.a.Translations.translate("botverificationdropdown.all"),
+            "botverificationdropdown.all",
             Arrays.asList(uk.co.mivotor.analyser.db.tables.BotVerificationStatus.SPOOFED,
                     uk.co.mivotor.analyser.db.tables.BotVerificationStatus.UNKNOWN,
                     uk.co.mivotor.analyser.db.tables.BotVerificationStatus.UNSUPPORTED,
                     uk.co.mivotor.analyser.db.tables.BotVerificationStatus.VERIFIED)),
     VERIFIED(2, FontAwesome.Glyph.THUMBS_UP,
-            uk.co.mivotor.ui.a.Translations.translate("botverificationdropdown.verification_verified"),
+            "botverificationdropdown.verification_verified",
             Arrays.asList(uk.co.mivotor.analyser.db.tables.BotVerificationStatus.VERIFIED)),
     //dnsUnavailable is not technically Spoofed but it is an unknown - however we group it with Spoofed in the UI
     SPOOFED(3, FontAwesome.Glyph.THUMBS_DOWN,
-            uk.co.mivotor.ui.a.Translations.translate("botverificationdropdown.verification_spoofed"),
+            "botverificationdropdown.verification_spoofed",
             Arrays.asList(uk.co.mivotor.analyser.db.tables.BotVerificationStatus.SPOOFED,
                     uk.co.mivotor.analyser.db.tables.BotVerificationStatus.REVERSE_DNS_LOOK_UP_FAILED)),
     UNKNOWN(4, FontAwesome.Glyph.CIRCLE_THIN,
-            uk.co.mivotor.ui.a.Translations.translate("botverificationdropdown.verification_unknown"),
+            "botverificationdropdown.verification_unknown",
             Arrays.asList(uk.co.mivotor.analyser.db.tables.BotVerificationStatus.UNKNOWN)),
     /**
      * ERROR is the only choice that matches NETWORK_ERROR.
      */
     ERROR(5, FontAwesome.Glyph.EXCLAMATION_CIRCLE,
-            uk.co.mivotor.ui.a.Translations.translate("botverificationdropdown.verification_error"),
+            "botverificationdropdown.verification_error",
             Arrays.asList(uk.co.mivotor.analyser.db.tables.BotVerificationStatus.NETWORK_ERROR));
 
     /**
@@ -47,9 +48,10 @@
     private final int mDbId;
     private final FontAwesome.Glyph mGlyph;
     /**
-     * Translated once during enum initialisation, so it reflects the locale active then.
+     * Translation key of the label, not the label itself. The enum may be initialised before the
+     * user's language is applied, so no translated text is kept here.
      */
-    private final String mLocalisedName;
+    private final String mLabelKey;
     /**
      * These are fixed-size lists from Arrays.asList that the getter hands out directly, so every
      * caller sees the same list.
@@ -63,11 +65,11 @@
         uk.co.mivotor.analyser.db.tables.BotVerificationStatus.validateCount(6);
     }
 
-    BotVerificationDisplayType(int dbId, FontAwesome.Glyph glyph, String localisedName,
+    BotVerificationDisplayType(int dbId, FontAwesome.Glyph glyph, String labelKey,
             Collection<uk.co.mivotor.analyser.db.tables.BotVerificationStatus> verificationTypes) {
         mDbId = dbId;
         mGlyph = glyph;
-        mLocalisedName = localisedName;
+        mLabelKey = labelKey;
         mVerificationTypes = verificationTypes;
     }
 
@@ -79,8 +81,12 @@
         return mGlyph;
     }
 
+    /**
+     * Translates the label on every call, so the result is in the language active at that moment.
+     * Callers should ask again after a language change rather than keep the returned text.
+     */
     public final String getLocalisedName() {
-        return mLocalisedName;
+        return uk.co.mivotor.ui.a.Translations.translate(mLabelKey);
     }
 
     public final Collection<uk.co.mivotor.analyser.db.tables.BotVerificationStatus> getVerificationTypes() {
